The demo service class repeats the same "yield, then sleep, then deal with an interruption" sequence in two places: the date-printing loop and the shutdown hook. Each copy handles the interruption its own way. The SCM event IDs and both sleep durations appear only as bare numbers, with a comment explaining what 1 and 2 mean.

I want the pause logic written once and the event IDs and timings named, so the stop and shutdown paths read plainly. Printed output, timings and the reaction to each event must stay exactly as they are.

Today the run loop and the nested shutdown hook each hold their own try block. Each one calls this.yield() and then sleep with a literal: 5000 in the loop and 15000 in the hook. Both yield and sleep are static on Thread, so calling them through this only looks as if it targets a particular thread. In fact they always act on whichever thread is running the code. Apart from the sleep literal, the two catch blocks are the only part that differs. The loop calls this.interrupt() to restore the flag that the exception cleared. The hook swallows the exception with an empty block.

handleSCMEvent compares evt.getID() against the bare numbers 1 and 2. A comment just above the test says what those numbers mean. Apart from the messages each branch prints, that comment is the only thing linking the numbers to "Service Stop" and "system shutdown". If the comment and the comparisons drift apart, nothing catches it.

I am going to write one private static helper that yields, sleeps the calling thread for a given number of milliseconds, and reports whether the full time passed. It returns true when the sleep completes and false when it is interrupted. Both call sites can use that one result. The loop turns false into this.interrupt(), exactly as its catch block does now. The hook ignores the result, which matches its empty catch. The helper calls Thread.yield() and Thread.sleep(millis) directly, so it is clear these act on the current thread. Behaviour is unchanged, because the old instance-qualified calls resolved to the same static methods.

I also considered a variant that re-interrupts the current thread inside the helper itself. The code argues against that. The loop deliberately interrupts this, meaning the Test object. Its while condition checks this.isInterrupted(), not Thread.currentThread(). Normally those are the same thread, but they differ if someone calls run() directly instead of start(). Moving the re-interrupt into a static helper would either quietly switch to the current thread or need this passed in. Returning a boolean keeps that decision where it is now, in run(), and lets the hook keep its silent behaviour without a special flag.

The helper's catch block clears the interrupt flag just as the old catch did. So the loop's comment about restoring the flag still holds. I will reword it to refer to the interrupted pause instead of "catching the exception", because the exception is no longer caught in run().

For the numbers, I will add four private static final constants at the top of the class. Two are event IDs, SERVICE_STOP_EVENT with value 1 and SYSTEM_SHUTDOWN_EVENT with value 2. Two are durations, LOOP_PAUSE_MILLIS with value 5000 and FINALIZATION_MILLIS with value 15000. The durations are long to match the parameter of Thread.sleep. The event comparisons stay as an if / else if rather than a switch. The comparison with == works whatever integral type getID() returns, and I would rather not assume it is an int. With named constants, the explanatory comment above the if is redundant, so I will drop it. The comment on event 2, saying the run loop keeps going, still describes the code and stays.

The shutdown hook is a static nested class that extends Thread. Inside it, an unqualified pause(FINALIZATION_MILLIS) resolves to the enclosing class's private static members. Thread declares no method called pause and no field with either constant's name, so nothing inherited shadows them. A nested class may use the enclosing class's private members, so the helper and constants can stay private. The message "In ShutdownHook, waiting 15 sec to simulate finalization." keeps its exact text, and 15 seconds is still what FINALIZATION_MILLIS gives. The comment in run() saying the hook "sleeps 15 seconds before returning" stays accurate too.

Here is how two cases behave under both versions. First, suppose the loop thread is sleeping and a Service Stop event arrives, so handleSCMEvent sees ID 1. Today the two lines print, this.interrupt() wakes the sleep, the catch restores the flag, the while test sees it set, and "Run method interrupted!" prints. With the helper, the same messages print, pause returns false, run() calls this.interrupt(), and the loop ends the same way. Second, an uninterrupted pass. Today the date prints, the thread sleeps 5000 ms, and the loop repeats. With the helper, pause(LOOP_PAUSE_MILLIS) sleeps 5000 ms, returns true, no interrupt happens, and the loop repeats.

Edge cases stay as they are. An event with any ID other than 1 or 2, say 3, matches neither branch and prints nothing, both before and after. Event 2 still only prints "The system is shutting down." and does not touch the thread. If the hook's own sleep is interrupted, it still goes straight on to print "Simulated Finalization is complete!".

Nothing outside this class needs to change. The public constructor, run(), handleSCMEvent and main keep their signatures. userThread stays a package-visible field set to this, and the hook still interrupts through it. Other code in the package may read that field, so I leave it alone. The test suite constructs a Test with the no-argument constructor, and that constructor is untouched. The new names are all private, so none of them becomes part of the class's visible surface.

A test should fix the contract of the extracted pause, since that is the one new piece of logic. Interrupting the calling thread before it pauses should make it return false promptly. An uninterrupted short pause should return true. It would also be worth checking that delivering a stop event to a started instance ends its loop. That depends on being able to build an SCMEvent with a chosen ID, which probably works but still has to be checked against that class.

The outcome is one pause routine instead of two hand-written copies, event IDs that explain themselves, and timings that live in one obvious spot. Everything the demo prints, and when it prints it, stays the same.

@@ -12,6 +12,26 @@
  */
 public class Test extends Thread implements SCMEventListener
 {
+  /**
+   * SCM event ID sent when the service is asked to stop.
+   */
+  private static final int SERVICE_STOP_EVENT = 1;
+
+  /**
+   * SCM event ID sent when the system is shutting down.
+   */
+  private static final int SYSTEM_SHUTDOWN_EVENT = 2;
+
+  /**
+   * Pause between date printouts in the run loop, in milliseconds.
+   */
+  private static final long LOOP_PAUSE_MILLIS = 5000;
+
+  /**
+   * Simulated finalization time in the shutdown hook, in milliseconds.
+   */
+  private static final long FINALIZATION_MILLIS = 15000;
+
   /**
    * The main thread of this program.  This is mainly used
    * to aid in interrupting this Thread from other places, 
@@ -29,13 +49,31 @@
   }
 
   /**
+   * Yields, then sleeps the calling thread for the given time.
+   * An interruption during the sleep is caught, which clears the
+   * calling thread's interrupt flag.
+   *
+   * @param millis how long to sleep, in milliseconds
+   * @return true if the full time elapsed, false if the sleep was interrupted
+   */
+  private static boolean pause(long millis)
+  {
+    try {
+      Thread.yield();
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException ie) {
+      return false;
+    }
+  }
+
+  /**
    * A callback method allowing this instance to respond to
    * SCMEvents.
    */
   public void handleSCMEvent(SCMEvent evt)
   {
-    // Event ID 1 is 'Service Stop', 2 is system shutdown.
-    if (evt.getID() == 1)
+    if (evt.getID() == SERVICE_STOP_EVENT)
     {
       System.out.println("Received 'Service Stop' Event.");
       System.out.println("Interrupting Run method...");
@@ -43,7 +81,7 @@
       // Interrupt the run method.
       this.interrupt();
     }
-    else if (evt.getID() == 2)
+    else if (evt.getID() == SYSTEM_SHUTDOWN_EVENT)
     {
       // Event 2 only logs; the run loop keeps going until interrupted.
       System.out.println("The system is shutting down.");
@@ -68,10 +106,7 @@
     // exit.
     outer.userThread.interrupt();
     System.out.println("In ShutdownHook, waiting 15 sec to simulate finalization.");
-    try {
-      this.yield();
-      sleep(15000);
-    } catch (InterruptedException ie) {}
+    pause(FINALIZATION_MILLIS);
     System.out.println("Simulated Finalization is complete!");
   }
 }
@@ -90,12 +125,10 @@
     {
       current = new Date();
       System.out.println(current.toString());
-      try {
-        this.yield();
-        sleep(5000);
-      } catch (InterruptedException ie) {
-        // Catching the exception clears the interrupt flag, so it is set again for the while test
-        // to end the loop.
+      if (!pause(LOOP_PAUSE_MILLIS))
+      {
+        // An interrupted pause has cleared the interrupt flag, so it is set again for the while
+        // test to end the loop.
         this.interrupt();
       }
     }
